Three checks in the payment tests ask whether a piece of on-screen text contains an amount: the door price shows 8.00, the pay button shows 65.50, and the coupon row shows 20.50. Each is a bare true/false check. When one fails, JUnit reports an AssertionError with no message. Whoever reads the failure cannot tell what the dialog actually showed without rerunning under a debugger. The checks should say on failure both the amount that was expected and the full text that was found. They should still pass and fail in exactly the same cases as today.

Today the pay dialog test checks the door price row with assertTrue(text(pay, R.id.door_price_value).contains("8.00")). It checks the pay button's label through the FrameTextView's textView in the same way, with contains("65.50"). The coupon test does the same for the coupon row with contains("20.50"). In all three the String.contains call runs first. Only the resulting boolean reaches the assertion, so the text the assertion was about is gone by the time it fails. The plain assertEquals checks next to them do not have this problem, because assertEquals prints both values.

These three are exactly the checks most likely to break when someone touches the pricing or the dialog layout. The rows carry currency signs and labels around the number, which is why they are matched by substring and not by equality. A failure here with no text at all is the least helpful kind.

The clearer idiom is to hand the actual string and the expectation to an assertion separately, so the assertion can describe both. Hamcrest's MatcherAssert.assertThat with CoreMatchers.containsString does exactly this. It comes with JUnit 4, which the file already uses for every other assertion. I take assertThat from org.hamcrest.MatcherAssert and not from org.junit.Assert, because the JUnit copy is deprecated in 4.13 and only forwards to the Hamcrest one. The two new static imports go just before the org.junit.Assert imports, in the same ordering the file keeps for its static imports.

Other options are open. I could keep assertTrue and pass a message built from the text. That means reading each text twice or pulling it into a local first, which makes three one-line checks into six lines and repeats the expected amount in the message. I could instead compare the whole text with assertEquals. That would tie the test to the exact label format, such as the currency prefix on the door price. The current checks deliberately avoid that format, so it would tighten what they check rather than only improve how they report. The matcher form keeps the substring meaning exactly and puts the expected amount in one place.

Behaviour on success stays the same. containsString("8.00") matches exactly when String.contains("8.00") is true, so every run that passes today still passes, and every run that fails today still fails. Only the failure text changes. If the door price row read "¥6.00", the present line throws an AssertionError whose message is null. The new line fails with "Expected: a string containing "8.00"" followed by "but: was "¥6.00"". Likewise, if the coupon covered less and the row showed "-¥5.00" instead of 20.50, the report now shows "-¥5.00" directly.

The button check keeps reading through the FrameTextView's textView field and calling getText().toString(), the same path as before. Only the final contains moves into the matcher. The two visibility checks between the door price and button checks are untouched. They fall inside the same region only because the two contains checks sit a few lines apart.

assertTrue is still needed elsewhere in the file, for isFinishing and customerPays, so its import stays. Nothing outside these test methods calls them. None of the helpers such as text, payDialog or assertShown change signature. The comments around the checks describe amounts and what the dialog shows, not how the check is written, so they stay true as they are.

No new case is needed to cover this, because the conditions are identical. The guarantee worth keeping is that the matcher compares the full visible string. That is why I pass the whole text and not a trimmed or parsed number, so the failure report shows everything the user would have seen on the row.

@@ -12,6 +12,8 @@
 import static com.belderen.sdkx4b.Screens.dialogShowing;
 import static com.belderen.sdkx4b.Screens.idleUntil;
 import static com.belderen.sdkx4b.Screens.nextStarted;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -153,10 +155,10 @@
         // The fee 70.50 and the 65.50 on the pay button differ by 5.00, which matches the 5 passed
         // to placeOrder; the reimburse row stays hidden for this order.
         assertEquals("70.50", text(pay, R.id.fee));
-        assertTrue(text(pay, R.id.door_price_value).contains("8.00"));
+        assertThat(text(pay, R.id.door_price_value), containsString("8.00"));
         assertEquals(View.VISIBLE, pay.findViewById(R.id.coupon_layout).getVisibility());
         assertEquals(View.GONE, pay.findViewById(R.id.reimburse_layout).getVisibility());
-        assertTrue(((FrameTextView) pay.findViewById(R.id.pay)).textView.getText().toString().contains("65.50"));
+        assertThat(((FrameTextView) pay.findViewById(R.id.pay)).textView.getText().toString(), containsString("65.50"));
 
         PaymentActivity payment = payment();
         // The payment screen carries the payable amount over from the dialog, not the fee.
@@ -241,7 +243,7 @@
         Dialog pay = payDialog();
         // The coupon row shows 20.50 although 100 was passed, and the pay button shows the finish
         // label instead of a sum.
-        assertTrue(text(pay, R.id.coupon_value).contains("20.50"));
+        assertThat(text(pay, R.id.coupon_value), containsString("20.50"));
         FrameTextView finish = pay.findViewById(R.id.pay);
         assertEquals(main.get().getString(R.string.dialog_pay_finish), finish.textView.getText().toString());
         // Finishing only dismisses the dialog; no payment screen is started, so
